A rewarded ad can be displayed only once, but the adapter keeps offering the same loaded ad after it has been shown, and even after clear. A repeated show should report the existing "not ready to show" failure instead of presenting a used ad again. clear should also let go of an ad that was never shown. After either call, rewardedAd should read as null until another load succeeds.

In show, the only test of readiness is whether rewardedAd is non-null. The field is set by the load success callback, and nothing in show or clear ever empties it. An AdMob RewardedAd is a one-time-use object, so after the first show the field still refers to an ad that cannot be presented again. The readiness test therefore answers "was an ad ever loaded" when it should answer "is there an ad left to show". The empty clear has the same flaw, because an ad that was loaded and never shown stays referenced and showable afterwards.

Take one load followed by two show calls. Today the second call finds the same non-null ad, installs a new AdmobFullScreenCallback on it, calls the SDK's show again and then runs setShowAttempted. The adapter's own failure, AdNetworkError(1, "Admob rewarded not ready to show"), is never produced. With the change, the first call takes the ad out of the field, so the second finds null, reports exactly that error and does not reach setShowAttempted. For load, clear, show, the present code displays the ad, while the new code reports the same failure.

I want the field emptied before the SDK's show is called, not after it. If a callback ran during that call and led to another load, resetting the field afterwards could wipe out the newer ad. Emptying it first also means that a nested show cannot pick up the ad already in use. A separate "already shown" boolean would work too, but it would have to be reset on every load, and the used ad would still be retained. The nullable field already expresses the state I need. Since the ad now has to outlive its place in the field, I hold it in a local and replace the apply and elvis chain with an early return, which keeps the failure path easy to see.

On a first show, the callbacks, immersive mode and the position of setShowAttempted after the SDK call stay as they are. I leave the full-screen callback attached when clear runs, because clear might arrive while the ad is on screen and its remaining events should still be delivered. Code that reads rewardedAd after show will now get null. AdmobFullScreenCallback and AdCallbackListener reach the adapter through adapterAdRewarded and dispatchImpression, which do not need the field as far as I know, but other readers still have to be checked. One limit remains: a load that succeeds after clear still fills the field, and I leave that alone because an adapter may legitimately be loaded again.

Tests should pin down that a second show reports error code 1 without calling the SDK again, that show after clear does the same, and that a new successful load makes show work once more. A further test should check that an ad stored while the SDK's show is running survives that call. The comments on the field and on clear describe the old retention, so they have to change as well.

@@ -52,8 +52,8 @@
     adNetworkPolicies, appServices, taskExecutorService, adapterConfig, lifecycleSyncFrequency
 ) {
     /**
-     * Set only by the load success callback. While it is null, show reports a failure instead of
-     * displaying an ad.
+     * The loaded ad that has not been shown yet. The load success callback sets it, and show and
+     * clear reset it to null. While it is null, show reports a failure instead of displaying an ad.
      */
     var rewardedAd: RewardedAd? = null
 
@@ -122,18 +122,23 @@
     }
 
     override fun show(activity: Activity) {
-        rewardedAd?.apply {
-            // The reward listener passed to show reports the earned reward through
-            // adapterAdRewarded. Both callbacks stop delivering once this adapter is collected.
-            fullScreenContentCallback = AdmobFullScreenCallback(1, WeakReference(this@AdMobRewardedAdapter))
-            setImmersiveMode(true)
-            show(activity, AdCallbackListener(0, WeakReference(this@AdMobRewardedAdapter)))
-            // The show attempt is marked only after show is called. With no loaded ad, the elvis
-            // branch reports a failure instead and this line is not reached.
-            setShowAttempted()
-        } ?: adapterAdFailedToShow(
-            AdNetworkError(1, "Admob rewarded not ready to show")
-        )
+        val ad = rewardedAd
+        if (ad == null) {
+            adapterAdFailedToShow(
+                AdNetworkError(1, "Admob rewarded not ready to show")
+            )
+            return
+        }
+        // A rewarded ad can be shown only once. It is taken out of the field before show is
+        // called, so that an ad stored during that call is not lost.
+        rewardedAd = null
+        // The reward listener passed to show reports the earned reward through
+        // adapterAdRewarded. Both callbacks stop delivering once this adapter is collected.
+        ad.fullScreenContentCallback = AdmobFullScreenCallback(1, WeakReference(this))
+        ad.setImmersiveMode(true)
+        ad.show(activity, AdCallbackListener(0, WeakReference(this)))
+        // The show attempt is marked only after show is called.
+        setShowAttempted()
     }
 
     override fun getParameters(): MutableMap<Any, Any> = parameters
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Nothing is reset here, so rewardedAd keeps the last loaded ad after clear.
+     * Releases a loaded ad that was never shown. The callbacks of an ad already on screen stay
+     * attached.
      */
     override fun clear() {
+        rewardedAd = null
     }
 }
